The account-updated confirmation screen takes its title, description and button label from the shared authentication screen data. When that data is missing as the screen is rebuilt, for example after Android has killed the process in the background, the user gets the layout's default texts instead of the ones they were reading. The screen should keep the texts it last showed, across recreation and process death, and use them whenever the shared data is unavailable. Current shared data must still take precedence, and a screen that never had any data should still show the layout defaults.

populateScreen reads `AuthenticationScreenDataProvider.authenticationScreenData?.signIn?.accountUpdated` and copies three values into the views. If any level of that chain is null, the `let` block is skipped and the views keep what the layout gives them. The fragment itself remembers nothing about the texts it has already displayed, so every population depends entirely on what the provider holds at that moment.

That matters because the provider is accessed like a process-wide object, so its contents probably live only in memory. After process death Android can recreate the fragment from saved state, while the provider may still be empty. Suppose the user was looking at the title "Account updated", the body "All set" and the button label "Continue". With an empty provider, the present lines assign nothing, and all three views fall back to their defaults. With the new lines, the fragment restores those three strings and assigns them, so the screen reads as it did before.

A shorter route would be to turn on `freezesText` for the three views and let the view hierarchy save their contents. I reject it because view state is restored after onViewCreated, so the frozen text would overwrite whatever populateScreen had just taken from the provider. If the saved title is "Account updated" and the provider now supplies "Profile saved", the user should see "Profile saved", as the present lines already ensure. Keeping the texts in the fragment lets populateScreen decide the order: provider first, remembered texts second, layout defaults last.

I hold the three values together in one small private class, ScreenTexts, behind a nullable field. A null field means that no data has ever arrived, which is a different situation from data whose title happens to be null. Today a null title inside existing data is assigned to the view and clears it, and that stays the case, because the assignments depend on the holder being present and not on each value. Three separate nullable fields would blur that distinction. The values are typed as CharSequence, which is what a TextView accepts, so any styling that Android can parcel also survives.

The place of saving needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then `_binding` is null, so reading the texts from the views would throw through the `binding` getter. I therefore write from the field, which outlives the view. I add nothing to the bundle when the field is null, so a screen without data restores as a screen without data.

The place of restoring matters for a similar reason. A fragment on the back stack can be recreated after process death and then saved a second time before its view is ever built. If the texts were read back only when the view is created, that second save would lose them. Restoring in onCreate fills the field as soon as the instance exists, and a later save passes it on unchanged.

One effect goes beyond process death. If the provider loses its data while the fragment instance survives, and the view is then rebuilt, the screen now repeats the last texts where it used to show the defaults. That is the same need, so I want it. The cost is that remembered texts can be stale, for example in the previous language if the system language changes while the provider is empty. They are replaced the next time populateScreen runs with data present, and I consider them better than generic defaults.

Callers are unaffected by the construction side. AuthActivity creates the fragment with no arguments, and NextActionJobsTest refers to it only by type, so the no-argument constructor has to remain, and it does. This work covers only the texts. Whether the host activity recovers its own state after process death, which the button's action probably needs, is a separate question that still has to be checked.

Tests should pin down the order of precedence. One case fills the provider, saves the state, clears the provider, recreates the fragment and expects the three original strings. A second restores old strings while the provider holds new ones and expects the new ones. A third has neither and expects the layout defaults. The most valuable case saves twice without creating the view in between, because that is the path a later move of the restore code would break most easily.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen whose title, description and button label come from the shared
  * authentication screen data, and hides the host's top navigation bar. The button sends the host
  * activity's current user to the go screen if set up, otherwise to profile making. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The texts last taken from the screen data are
+ * kept in the saved state and shown again when that data is missing, for example after process
+ * death.
  */
 package com.melrara.android.auth.setup.accountupdated
 
@@ -22,6 +24,25 @@
      * Throws outside that window, so use it only while the view exists.
      */
     private val binding get() = _binding!!
+    
+    /**
+     * Texts last taken from the screen data or restored from the saved state; null if there were
+     * none so far.
+     */
+    private var screenTexts: ScreenTexts? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        screenTexts = savedInstanceState?.getBundle(STATE_SCREEN_TEXTS)?.let { state ->
+            ScreenTexts(
+                state.getCharSequence(KEY_TITLE),
+                state.getCharSequence(KEY_DESCRIPTION),
+                state.getCharSequence(KEY_BUTTON)
+            )
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +65,15 @@
     
     private fun populateScreen() {
         val screenData = AuthenticationScreenDataProvider.authenticationScreenData?.signIn?.accountUpdated
-        // If the data or any level above it is null, the views keep their layout defaults.
+        // Current data wins. If it or any level above it is null, the remembered texts are used.
         screenData?.let { data ->
-            binding.tvTitle.text = data.title
-            binding.tvDescription.text = data.body
-            binding.btnNext.text = data.goButton
+            screenTexts = ScreenTexts(data.title, data.body, data.goButton)
+        }
+        // With neither, the views keep their layout defaults.
+        screenTexts?.let { texts ->
+            binding.tvTitle.text = texts.title
+            binding.tvDescription.text = texts.description
+            binding.btnNext.text = texts.button
         }
     }
     
@@ -75,4 +100,31 @@
         // Drops the view references so the fragment does not hold destroyed views.
         _binding = null
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, since this can run after onDestroyView.
+        screenTexts?.let { texts ->
+            outState.putBundle(STATE_SCREEN_TEXTS, texts.toBundle())
+        }
+    }
+    
+    private class ScreenTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val button: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_DESCRIPTION, description)
+            putCharSequence(KEY_BUTTON, button)
+        }
+    }
+    
+    private companion object {
+        const val STATE_SCREEN_TEXTS = "accountUpdated.screenTexts"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BUTTON = "button"
+    }
 }
